The arrow and profile icons in the navigation bar are clickable, but a screen reader has nothing useful to say about them. Their content description is an empty string, they are not exposed as buttons, and loading is only shown visually. Callers should be able to supply localised texts for what the icon is, what a tap does, and the fact that it is loading. Both icons should always be exposed as buttons. Existing calls must keep compiling, and apart from the button role they should behave as they do today, including their clicks, shape and placeholder.

The Arrow and Profile branches of NavBarIcon both build something the user can tap, and both describe it with contentDescription = "". In Compose a description of null marks an image as decorative, while an empty string still creates a semantics entry that holds no words. A screen reader user therefore lands on a focusable, clickable element with no name. For the control that probably leads back or opens the account, that is a real gap.

The clickable calls have a second gap. They pass only enabled and onClick, so Compose has no role for the element. The only role available comes from Image, which declares itself an image whenever its description is not null. Nothing in these lines says that the icon is a button, although that is how it behaves.

The third gap is the loading state. While isLoading is true, clickable is disabled and the placeholder modifier is applied, so a sighted user gets a visual cue. Compose does mark a disabled clickable as disabled in the semantics tree, but that does not explain why the icon does not respond. A short state text such as "Loading" closes that gap, and stateDescription is the semantics property meant for it.

The texts have to come from the caller. I could hard-code "Back" and "Profile" here, but those would be untranslated English, and the arrow does not necessarily mean "back" on every screen. New string resources would not solve the second point and would have to live outside this file. The caller already picks the NavBarIconState variant and its onClick, so it is the one that knows what the tap does.

I could also put the texts on the Arrow and Profile states, next to onClick. That is tempting, but it changes types declared elsewhere, and every place that constructs them would be affected by the choice. Three loose String parameters on NavBarIcon would work too, yet they are easy to swap by mistake. I prefer one small data class, NavBarIconLabels, with the properties icon, click and loading, passed as a trailing parameter that defaults to an empty instance. A call that passes only a state and isLoading still compiles once it is rebuilt.

The defaults deserve care. I keep icon as an empty string by default, because that is exactly the description both images have today. The other two default to null, which is also what clickable uses for onClickLabel when none is given. The one thing that changes for every caller is the role, which becomes Role.Button. I do not make that optional, because both variants are always wired to an onClick and there is no case in which "button" would be wrong.

The clip and clickable steps are identical in the two branches, and the new role, click label and state text would have to be repeated as well. I therefore move them into one private Modifier extension, navBarIconButton, which takes isLoading, the labels and the click lambda. The order of the chain matters here. In Arrow the helper sits between the horizontal 4.dp padding and the 12.dp padding, so the clickable, rounded area is unchanged. In Profile it follows the optional layout callback modifier, so that callback is still attached right after the 36.dp size and before the clip.

Semantics merging makes this work for both shapes of layout. In Arrow the clickable is on the Box and the description is on the Image inside it, and clickable merges its descendants' semantics, so the name ends up on the button. In Profile the same Image carries everything. In both cases the role from clickable should win over the image role: in Arrow because the parent's role is kept when merging, and in Profile because the outer modifier takes precedence. It is still worth pinning this in a test, since the result depends on Compose's merging rules and not on anything written here.

Take the Profile variant with isLoading = true. Under the present lines its description is "", no button role is set, and the element is merely disabled. With NavBarIconLabels(icon = "Profile", click = "open profile", loading = "Loading"), the description becomes "Profile", the role is Button, the state description is "Loading", and the element is still disabled. When isLoading turns false, the state description is no longer set and the click works with "open profile" as its label.

Now take an Arrow with isLoading = false and no labels passed. Today the description is "" and clicking calls navBarIconState.onClick(). Afterwards the description is still "", the click does the same, and no state description is set, because the helper sets one only when isLoading is true and the loading text is not null. The only difference is the Button role. A caller that passes a loading text but leaves icon empty gets a state without a name, which is incomplete but harmless, so I do not guard against it.

Compose UI tests can cover this through the semantics tree, finding the nodes by the existing tags "NavBar.Icon.Arrow" and "NavBar.Icon.Profile". They should check description, role, click label and state description for both variants, with isLoading both true and false, and once with default labels to confirm the empty description. A test should also check that a click reaches onClick only when isLoading is false. The labels have no effect on the remaining variants, so I say so in the header comment and in the class documentation, where a caller would look.

@@ -3,6 +3,8 @@
  * NavBarIconState variant it receives. Arrow and Profile show clickable images that stop taking
  * clicks and show a placeholder while isLoading is true. Invisible and None draw nothing and only
  * reserve fixed space. Custom hands rendering to the composable held by the state.
+ * NavBarIconLabels carries the texts that a screen reader speaks for Arrow and Profile; the other
+ * variants ignore it.
  */
 package com.valvonix.uikit.design_system.view.nav_bar
 
@@ -20,13 +22,54 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.modifier.placeholder
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * Localised texts that describe a clickable navigation bar icon to accessibility services.
+ * Only the Arrow and Profile variants use them.
+ *
+ * @property icon what the icon is, for example "Back"; empty leaves the icon without a name
+ * @property click what a tap does, for example "go back"
+ * @property loading the state to announce while the icon is loading
+ */
+data class NavBarIconLabels(
+    val icon: String = "",
+    val click: String? = null,
+    val loading: String? = null,
+)
+
+// Rounded click area shared by Arrow and Profile. It is exposed as a button, and it announces the
+// loading text, if there is one, for as long as clicks are disabled.
+private fun Modifier.navBarIconButton(
+    isLoading: Boolean,
+    labels: NavBarIconLabels,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(50.dp))
+    .clickable(
+        enabled = !isLoading,
+        onClickLabel = labels.click,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    .semantics {
+        if (isLoading && labels.loading != null) {
+            stateDescription = labels.loading
+        }
+    }
+
 @Composable
-fun NavBarIcon(navBarIconState: NavBarIconState, isLoading: Boolean) {
+fun NavBarIcon(
+    navBarIconState: NavBarIconState,
+    isLoading: Boolean,
+    labels: NavBarIconLabels = NavBarIconLabels(),
+) {
     when (navBarIconState) {
         is NavBarIconState.Arrow -> {
             // Padding is applied both outside and inside the clip, so the clickable, rounded area
@@ -35,9 +78,9 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .clickable(
-                        enabled = !isLoading,
+                    .navBarIconButton(
+                        isLoading = isLoading,
+                        labels = labels,
                         onClick = { navBarIconState.onClick() },
                     )
                     .padding(12.dp)
@@ -47,7 +90,7 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_ds_arrow_big_left),
-                    contentDescription = "",
+                    contentDescription = labels.icon,
                 )
             }
         }
@@ -67,13 +110,13 @@
                     id = if (navBarIconState.isGold) R.drawable.ic_profile_test_gold
                     else R.drawable.ic_profile_test,
                 ),
-                contentDescription = "",
+                contentDescription = labels.icon,
                 modifier = Modifier
                     .size(36.dp)
                     .then(layout ?: Modifier)
-                    .clip(RoundedCornerShape(50.dp))
-                    .clickable(
-                        enabled = !isLoading,
+                    .navBarIconButton(
+                        isLoading = isLoading,
+                        labels = labels,
                         onClick = { navBarIconState.onClick() },
                     )
                     .testTagAndId("NavBar.Icon.Profile")
